When a view optimization in `OptimizedBaseFragment` fails, the stack trace is printed without saying which fragment, pass or view was involved. One failing RecyclerView or ConstraintLayout also stops the pass, so the views after it silently stay unoptimized. An overdraw analysis that requires optimization is not reported at all.

Failures should name the fragment, the pass and the view, and a failure on one view should not affect the others. A result that requires overdraw optimization should show up as a warning in the log. Optimization failures must still never crash the fragment.

All three optimization passes handle failure in the same way: one `try` around the whole body and a catch that calls `e.printStackTrace()`. Swallowing the exception is right, because an optional performance tweak must not take down a screen. What is weak is the scope of the `try` and how little the output says. The trace shows where the exception was thrown, but not which fragment was being set up or which view was being handled, and in a shared base class those are the first things anyone needs to know.

The scope matters most in `optimizeRecyclerViews`. The `forEach` over the found views sits inside the single `try`, so an exception from `RecyclerViewOptimizer.optimize` leaves the loop as well as the current call. The comment in the catch says this openly: a failure on one RecyclerView skips the rest of the list. `optimizeConstraintLayouts` has the same shape around `setOptimizationLevel(257)`, with no comment to admit it.

Take a layout with three RecyclerViews whose ids are `suggestionsList`, `historyList` and `tagList`, found in that order, and suppose `optimize` throws an `IllegalStateException` for `historyList`. Today `suggestionsList` is optimized, `historyList` fails, and `tagList` is never passed to `optimize`. The output is a bare stack trace that mentions neither `historyList` nor the fact that `tagList` was skipped. With a guard per view, `suggestionsList` and `tagList` both get their settings, and the log has one entry saying that the RecyclerView optimization failed on `androidx.recyclerview.widget.RecyclerView (historyList)`, with the exception attached.

`optimizeOverdraw` has a different gap. When `analysis.requiresOptimization()` is true, the branch evaluates `this::class.simpleName` and `analysis.toString()` and throws both values away. The analysis is computed, a problem is recognised, and nobody is told. The two expressions already name the right ingredients, the fragment class and the analysis text, so I want that branch to write them, together with the root view, as a warning.

For the failures I prefer one small private helper, `runOptimization`, that takes a step name, the view concerned and the work to do, and catches `Exception` exactly as the passes do now. The alternative is to write a separate try and catch inside each loop and keep the outer ones as well. That would give five nearly identical catch blocks whose messages could easily drift apart. With the helper, the message format lives in one place, and each call site only states which step it is and which view it concerns.

Both loops need two levels of guarding. The outer call covers the search through the hierarchy, which can still fail before there is any list to work on, and it reports against the root view. The inner call covers one view at a time and reports against that view. Since the inner guard handles its own exceptions, the outer one does not report the same failure a second time. The step names differ, scan versus optimization, so a reader can tell the two levels apart.

I leave the overdraw pass as a single step. The comment there says that `prepare` runs on the root before `analyze` reads it, so going on to analyze after a failed `prepare` would probably give a meaningless result. If `prepare` throws, `analyze` is still skipped, just as it is today, and the attached stack trace shows which of the two calls failed.

Describing the view needs some care, because it happens while an exception is being handled. A view without an id has `View.NO_ID`, and the text should simply say so. An id generated at runtime has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. If that exception escaped from the catch block, the error report itself would crash the fragment. So `describeView` catches it and falls back to the id in hexadecimal: a view with the runtime id 17 is described with `0x11`. I use the full class name instead of the simple one, because the simple name of an anonymous view subclass is empty.

For output I go through `android.util.Log` at warning level, with a fixed tag. This makes the entries filterable by tag, and passing the exception to `Log.w` keeps the full stack trace that `printStackTrace` gives today. Warning fits better than error, since the screen keeps working without the optimization. I keep the tag in a private companion object, so subclasses do not inherit a new name to trip over.

The visible effects are deliberate. Failures move from the standard error stream to tagged log entries, several failing views now produce several entries instead of one, and fragments with overdraw worth fixing write a warning each time the pass runs. Views that come after a failing one now get optimized where before they did not. The arguments passed to `RecyclerViewOptimizer.optimize` and the level 257 stay as they are, and so does the order in which the views are handled.

One limit remains: a view whose own optimization fails halfway may keep whatever settings were applied before the exception. That is already the case now, and undoing it would require knowledge of what `RecyclerViewOptimizer` touches, which does not belong in this class. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still propagate, which I think is right.

A test should inflate a hierarchy with several ConstraintLayouts, make the middle one throw from `setOptimizationLevel`, and check that the last one still receives 257 and that exactly one warning names the failing view. It should repeat this with a failing view that has no id and one with a generated id, to prove that the reporting does not throw. For overdraw, it should check that a warning appears when the analysis requires optimization and that none appears when it does not. How easily the two optimizer objects can be faked still has to be checked; the ConstraintLayout case needs no fake.

@@ -1,6 +1,8 @@
 package ai.fenribex.grammargpt.core.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,17 +53,17 @@
      * Optimize ConstraintLayouts in the view hierarchy for better performance.
      */
     private fun optimizeConstraintLayouts(rootView: View) {
-        try {
+        runOptimization("ConstraintLayout scan", rootView) {
             val constraintLayouts = findConstraintLayouts(rootView)
 
             // Applied to every ConstraintLayout found, including the root when it is one.
             constraintLayouts.forEach { constraintLayout ->
-                // OPTIMIZATION: Apply performance optimizations
-                constraintLayout.setOptimizationLevel(257)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // Guarded one by one, so a failure does not skip the rest of the list.
+                runOptimization("ConstraintLayout optimization", constraintLayout) {
+                    // OPTIMIZATION: Apply performance optimizations
+                    constraintLayout.setOptimizationLevel(257)
+                }
+            }
         }
     }
 
@@ -88,7 +90,7 @@
      * Optimize overdraw in the view hierarchy.
      */
     private fun optimizeOverdraw(rootView: View) {
-        try {
+        runOptimization("Overdraw optimization", rootView) {
             // prepare runs on the root before analyze reads it.
             OverdrawOptimizer.prepare(rootView)
 
@@ -96,12 +98,11 @@
             val analysis = OverdrawOptimizer.analyze(rootView)
 
             if (analysis.requiresOptimization()) {
-                this::class.simpleName
-                analysis.toString()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: overdraw needs attention in ${describeView(rootView)}: $analysis"
+                )
+            }
         }
     }
 
@@ -109,24 +110,23 @@
      * Find and optimize all RecyclerViews in the view hierarchy.
      */
     private fun optimizeRecyclerViews(rootView: View) {
-        try {
+        runOptimization("RecyclerView scan", rootView) {
             val recyclerViews = findRecyclerViews(rootView)
 
             // Every RecyclerView found gets the same settings: prefetch off and at most 20
             // recycled views.
             recyclerViews.forEach { recyclerView ->
-                RecyclerViewOptimizer.optimize(
-                    recyclerView = recyclerView,
-                    enableRecycledViewPool = true,
-                    enablePrefetch = false,
-                    optimizeImageLoading = true,
-                    maxRecycledViews = 20
-                )
-            }
-
-        } catch (e: Exception) {
-            // A failure on one RecyclerView skips the rest of the list.
-            e.printStackTrace()
+                // Guarded one by one, so a failure does not skip the rest of the list.
+                runOptimization("RecyclerView optimization", recyclerView) {
+                    RecyclerViewOptimizer.optimize(
+                        recyclerView = recyclerView,
+                        enableRecycledViewPool = true,
+                        enablePrefetch = false,
+                        optimizeImageLoading = true,
+                        maxRecycledViews = 20
+                    )
+                }
+            }
         }
     }
 
@@ -150,6 +150,35 @@
     }
 
     /**
+     * Run one optimization step. A failure is logged with the fragment, step and view, and
+     * never reaches the caller.
+     */
+    private inline fun runOptimization(step: String, target: View, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "${javaClass.name}: $step failed on ${describeView(target)}", e)
+        }
+    }
+
+    /**
+     * Describe a view by class and id for log messages.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.name} ($idName)"
+    }
+
+    /**
      * Clean up view references to prevent memory leaks.
      */
     override fun onDestroyView() {
@@ -169,4 +198,8 @@
     }
 
     abstract override fun setupView(savedInstanceState: Bundle?)
+
+    private companion object {
+        const val LOG_TAG = "OptimizedBaseFragment"
+    }
 }
